The map fragment has an `interactive` flag and a `setInteractive` method, but nothing reads the flag. Calling `setInteractive(false)` changes nothing, and the map still pans, zooms and responds to taps. Screens that show a static preview map, or that must lock the map while something else happens, cannot do so. The setting should work: while the fragment is not interactive, no touch should reach the map, and switching back should restore normal gestures. Hosts should be able to choose the initial state through the fragment arguments, and the state should survive recreation of the fragment.

Today `interactive` is a public boolean that starts as true, and `setInteractive` only assigns it. Nothing in the fragment reads it. `onCreateView` builds a plain `FrameLayout`, adds the `MapView` to it and returns it, so every touch goes straight to the map whatever the flag says. The flag is also not part of the arguments or the saved state, so a choice made before the view exists, or before the activity is recreated, would be lost even if it did something.

The fragment already owns the wrapping container, so that is where I apply the flag. I make the container an anonymous `FrameLayout` subclass. Its `onInterceptTouchEvent` returns true when the fragment is not interactive, so the map child never sees the events. Its `onTouchEvent` also returns true in that case, so the swallowed touches do not fall through to views behind the fragment. When the fragment is interactive, both methods defer to `super`, which keeps today's behaviour exactly. Both read `MapFragment.this.interactive` on every event. That means `setInteractive` takes effect at once without holding a reference to the container, and a call made before `onCreateView` works too. I qualify the field with the outer class so nothing inside the anonymous `FrameLayout` can shadow it.

I considered pushing the flag into the map itself, for example by turning gestures off through the map's own settings. That depends on what `MapView` offers for each vendor, and the fragment cannot see that. Blocking at the container works the same for every `MapProvider` and only uses the Android view API. A `setOnTouchListener` on the container would not work, because the child map gets the events before the parent's listener runs. Interception is the right hook here.

The initial state comes from the arguments under a new `INTERACTIVE_KEY`, in the same way the vendor comes from `VENDOR_KEY`. `getBoolean(INTERACTIVE_KEY, interactive)` keeps the field's current value when the key is absent, so hosts that pass no such argument still get an interactive map. I store the flag in `onSaveInstanceState` next to the nested map bundle. It goes directly on `outState` under its own key, so the nested `MAP_VIEW_BUNDLE_KEY` bundle that the map writes and later reads stays untouched. In `onCreate` the saved value is read after the argument. A value changed at runtime through `setInteractive` is more current than the original argument, so after recreation it should win.

There are edge cases with gestures in flight. If the flag turns false during a drag, the next MOVE is intercepted, and Android sends the map an ACTION_CANCEL. The map stops cleanly instead of getting stuck mid-pan. If the flag turns true during a gesture the container has already taken, the rest of that gesture stays with the container and is dropped. Only the next ACTION_DOWN reaches the map. That seems acceptable and matches how interception normally works. Re-creating the container on each `onCreateView` is harmless, because the behaviour lives in the class and not in listener state.

For example, take a host that passes `INTERACTIVE_KEY = false` in the arguments and the user drags on the map. Under the present lines the key is ignored, `interactive` stays true and the map pans. Under the new lines `interactive` becomes false in `onCreate`, the container intercepts the DOWN and consumes it, and the map does not move. Or take a host that calls `setInteractive(false)` and then `setInteractive(true)`. Today neither call changes anything. With the change the first call blocks touches and the second restores panning from the next gesture.

Apart from the new code there is the `MotionEvent` import and the new public constant, which hosts must use by name. I also add a doc comment on `setInteractive` so that its behaviour and its timing are stated. The public field, the method signature and the default of true stay as they are, so existing callers behave as before unless they opt in.

A test should check that with the flag false a DOWN on the container is intercepted and consumed, and the map receives nothing. It should check that with the flag true the container does not intercept. It should check that an argument of false gives a non-interactive fragment, and that the flag survives a save and restore round trip while the nested map bundle is still saved under its old key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 
     public static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     public static final String VENDOR_KEY = "map_vendor";
+    public static final String INTERACTIVE_KEY = "map_interactive";
 
     /**
      * The mapView instance
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * When false, every touch on the fragment is swallowed before it reaches the map, so the map
+     * cannot be panned, zoomed or tapped. Takes effect immediately, even before onCreateView.
+     */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
@@ -84,12 +90,33 @@
             mapView.setMapVendor(MapProvider.GOOGLE);
         }
 
+        // The argument gives the initial state; a saved state wins because it reflects later
+        // calls to setInteractive. Without either, the fragment stays interactive.
+        if (arguments != null) {
+            interactive = arguments.getBoolean(INTERACTIVE_KEY, interactive);
+        }
+        if (savedInstanceState != null) {
+            interactive = savedInstanceState.getBoolean(INTERACTIVE_KEY, interactive);
+        }
+
         mapView.onCreate(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.container = new FrameLayout(getActivity());
+        // While the fragment is not interactive, the container intercepts and consumes every
+        // touch so gestures never reach the map. The flag is read on each event.
+        this.container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return !MapFragment.this.interactive || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return !MapFragment.this.interactive || super.onTouchEvent(event);
+            }
+        };
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mapView.setLayoutParams(layoutParams);
         // Detaches the view from an earlier container, which happens when the view hierarchy is
@@ -136,6 +163,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(INTERACTIVE_KEY, interactive);
 
         // Reuses an existing nested bundle or creates and stores one, so mapView writes into the
         // same bundle that onCreate later reads back.
